ConnectivityObserverImpl repeats itself in ways that make it harder to change safely. The same catch-and-report block is written out for every callback registration and removal, both state flows spell out the same replay configuration, and the check of the remaining networks collects its results by hand through jobs and a locked list. Please simplify this so that each rule is stated once. Emitted values, error reporting and public signatures must stay as they are. One difference is welcome: probes started by checkRemainingNetworks should belong to that call, so cancelling it cancels them and a failed probe surfaces there.

The class does three small jobs: it attaches and detaches two system callbacks, it publishes two Boolean flows, and it probes networks. In each of them I find a rule that is written out more than once, or a result that is assembled with more machinery than it needs. None of this gives a wrong answer today. The cost is that a maintainer has to compare near-identical blocks to be sure that they really are identical.

The clearest case is the error handling. register and unregister contain four try blocks whose catch branches match exactly: print the stack trace, then call reportError with the text "CAUGHT $e" and the exception. If somebody wants to change how a failed registration is reported, they have to change four places, and nothing warns them when they miss one.

I put that rule into one private helper, reportingErrors, which takes a block, runs it and handles an Exception in exactly this way. It is inline, so wrapping a call costs no lambda object. It catches Exception and not Throwable, because that is what the four blocks catch, so an Error still propagates. The report text and the order of the two calls in the catch branch stay the same.

What must not be lost is that each call is guarded separately. A single guard around both registrations would be shorter, but a failure in the first would then skip the VPN callback. Suppose that registering networkCallback throws and registering vpnCallback would succeed. Under the present lines the first exception is printed and reported, and the VPN callback is still registered. Under the new lines the first reportingErrors block handles the exception and returns, and the second block runs as before. I reword the comment in register to keep this reason next to the calls.

I also consider a list of request and callback pairs that register and unregister would loop over. With only two pairs, that hides two plain calls behind a loop and a destructuring, and the list would depend on the initialization order of the properties it holds. Two explicit guarded calls in each method are easier to read.

The flows are a smaller instance of the same problem. networkState and vpnState are built with identical arguments, and the KDoc that explains the choice is attached only to networkState, although it holds for both. I move the construction into replayedState and let the comment go with it. The function reads no instance state, so calling it from a property initializer is safe. Both flows keep a replay of 1 and DROP_OLDEST, so a new collector still receives the latest value and tryEmit still succeeds without suspending.

In onAvailable the nesting hides a short sequence: probe, stop if there is no internet, otherwise record the network and emit. An early return@launch makes that visible and behaves like the present if without an else. When the probe returns false, nothing is added and nothing is emitted, in both forms.

The successful branch takes the lock on validNetworks twice in a row, once to add the network and once inside checkValidNetworks to see whether the set has any entry. I do both in one synchronized block and emit its result afterwards. The helper then has no reason to exist, since its one-line body becomes the last expression of that block. Take an empty set and a network A whose probe succeeds while the job is active. The present lines add A, then read a size of 1 and emit true. The new lines add A, see a non-empty set and emit true.

The cancelled case deserves care. If the job is cancelled after the Main block has started but before the isActive check, the network is not added, yet a value is still emitted, and it reflects whatever other networks are in the set. I keep that. With another valid network B in the set both forms emit true, and with an empty set both emit false. The isActive test stays under the lock with its comment, because that is where it prevents a lost network from being put back.

Merging the two lock sections does change one interleaving. Today another thread can remove the network between the add and the size check, in which case this coroutine emits false instead of true. Afterwards the value describes the moment right after the add. A removal can already fall between the size check and tryEmit today, so the emitted value was never tied to the set at the instant of emission. The handler of the loss probably emits its own value later, which should correct the state in either form. I leave tryEmit outside the lock, as it is now.

checkRemainingNetworks has the most machinery for the least logic. It launches one job per network into the class scope, has each job append to a mutable list under a second lock, joins all jobs and then asks whether any entry is true. This is what async and awaitAll express directly: every probe returns its Boolean, and the list comes back without shared mutable state. With a reachable network A and an unreachable network B, the present list holds true and false in completion order, and the result is true. The new list holds them in the order of the copied set, and the result is again true. With no networks, awaitAll returns an empty list and any yields false, just as the empty reachableList does.

I choose coroutineScope over scope.async for this. The class scope is built from Dispatchers.IO without a supervisor, so an exception in a probe launched there cancels the whole scope, and the function waiting in joinAll is not given the original failure directly. With coroutineScope the failure is rethrown to whoever called checkRemainingNetworks, and cancelling the caller also cancels the probes. The price is that a cancelled call returns only after probes that are blocked in a socket call have finished. If the caller is itself launched in the class scope, an exception still ends up cancelling that scope.

Because coroutineScope inherits the dispatcher of its caller, a plain async could put a blocking probe on the main thread if somebody calls this public function from there. Today the probes always run on Dispatchers.IO through the class scope, so I pass Dispatchers.IO to async explicitly and say why in the comment. The set is still copied under the lock before any probe starts, so callbacks can modify it while the probes run. The signature stays a public suspend function returning Boolean. Among the imports, joinAll gives way to async, awaitAll and coroutineScope, while Job is still needed for probeJobs and isActive for the cancellation check.

Tests should pin down what has to survive the simplification. A registration that throws for the first request must still leave the VPN callback registered and produce one report with the "CAUGHT" text, and the same independence should hold for unregister. For the probes I would check that a failed one emits nothing, that a successful one emits true, and that checkRemainingNetworks gives true for a mix of reachable and unreachable networks and false for none. One further case should cancel a running checkRemainingNetworks call and confirm that its probes are cancelled with it, since that is the one intended difference.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -36,12 +38,8 @@
     private val validNetworks: MutableSet<Network> = HashSet()
     private val probeJobs = HashMap<Network, Job>()
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * With replay of one, a new collector gets the latest state at once; DROP_OLDEST lets tryEmit
-     * always succeed without suspending, so callbacks can emit from any thread.
-     */
-    private val networkState = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val vpnState = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val networkState = replayedState()
+    private val vpnState = replayedState()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -56,19 +54,13 @@
     override fun register() {
         lg(message = "NETWORK STATE REGISTER")
         firstCheckConnection()
-        // Each registration has its own try, so a failure in the first one still lets the VPN
-        // callback register; errors are logged and reported, not rethrown.
-        try {
+        // Each registration is guarded separately, so a failure in the first one still lets the
+        // VPN callback register.
+        reportingErrors {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
-        try {
+        }
+        reportingErrors {
             connectivityManager.registerNetworkCallback(vpnRequest, vpnCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
@@ -77,14 +69,20 @@
      */
     override fun unregister() {
         lg(message = "NETWORK STATE UNREGISTER")
+        reportingErrors {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        reportingErrors {
+            connectivityManager.unregisterNetworkCallback(vpnCallback)
+        }
+    }
+
+    /**
+     * Runs the block; an exception it throws is logged and reported, not rethrown.
+     */
+    private inline fun reportingErrors(block: () -> Unit) {
         try {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-        }
-        try {
-            connectivityManager.unregisterNetworkCallback(vpnCallback)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
@@ -117,16 +115,15 @@
             // The probe opens a socket with a timeout of up to 1500 ms, so it runs on the IO scope
             // rather than on the callback thread.
             val job = scope.launch {
-                val hasReallyInternet = checkReallyHasInternet(network)
-                if (hasReallyInternet) {
-                    withContext(Dispatchers.Main) {
-                        synchronized(validNetworks) {
-                            // If onLost cancelled this job while the probe was running, isActive
-                            // is false and the lost network is not added back.
-                            if (isActive) validNetworks.add(network)
-                        }
-                        networkState.tryEmit(checkValidNetworks())
+                if (!checkReallyHasInternet(network)) return@launch
+                withContext(Dispatchers.Main) {
+                    val hasValidNetworks = synchronized(validNetworks) {
+                        // If onLost cancelled this job while the probe was running, isActive
+                        // is false and the lost network is not added back.
+                        if (isActive) validNetworks.add(network)
+                        validNetworks.isNotEmpty()
                     }
+                    networkState.tryEmit(hasValidNetworks)
                 }
             }
             // The job is stored under the same lock so onLost can find and cancel it.
@@ -174,9 +171,12 @@
 
     }
 
-    private fun checkValidNetworks(): Boolean {
-        return synchronized(validNetworks) { validNetworks.size > 0 }
-    }
+    /**
+     * With replay of one, a new collector gets the latest state at once; DROP_OLDEST lets tryEmit
+     * always succeed without suspending, so callbacks can emit from any thread.
+     */
+    private fun replayedState(): MutableSharedFlow<Boolean> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * Проверяем полученную сеть на наличие интернета
@@ -193,19 +193,13 @@
     /**
      * Отдельно проверяем доступные сети на наличие интернета
      */
-    suspend fun checkRemainingNetworks(): Boolean {
-        val reachableList: MutableList<Boolean> = mutableListOf()
+    suspend fun checkRemainingNetworks(): Boolean = coroutineScope {
         // The set is copied under the lock so callbacks can change it while every remaining
-        // network is probed in parallel.
-        val jobList: List<Job> = synchronized(validNetworks) { validNetworks.toSet() }.map { network ->
-            scope.launch {
-                val hasReallyInternet = checkReallyHasInternet(network)
-                synchronized(reachableList) {
-                    reachableList.add(hasReallyInternet)
-                }
-            }
-        }
-        jobList.joinAll()
-        return reachableList.any { it }
+        // network is probed in parallel. The probes block on sockets, so they run on the IO
+        // dispatcher whatever dispatcher the caller uses.
+        synchronized(validNetworks) { validNetworks.toSet() }
+            .map { network -> async(Dispatchers.IO) { checkReallyHasInternet(network) } }
+            .awaitAll()
+            .any { it }
     }
 }
